The measurement callback already receives RTT changes and detected-server updates from the client, but both are thrown away. The game therefore cannot show live latency or which server the measurement is probing while a measurement runs. We want the game to be able to choose to receive these events through the same "type##value##message" channel, under new type codes next to 101-105. Receivers that exist today must not suddenly get message types they don't expect, so this forwarding must stay off unless the game turns it on, and it must be possible to turn it off again.

Today measureCallback forwards five events to Unity as 101 to 105 and leaves three bodies empty: onStartQos, onRttChanged and onDetectServerUpdate. The comment above the callback states this plainly. The data is already in hand. onRttChanged gets a type and an rtt, and onDetectServerUpdate gets a type, a server id string and an rtt. Only the forwarding is missing. The gap is real because nothing else in the class exposes latency during measurement.

The main design question is whether these should be forwarded unconditionally. The Unity side probably dispatches on the first "##" field. Its onMpAccMsgRespCallBack handler was written against 101-105, 201-204 and 401 only, so a receiver that treats unknown types as errors could start misbehaving. RTT updates can also arrive often during a measurement, which would add traffic through UnitySendMessage that current games never asked for. I will put forwarding behind a switch that is off by default, so every existing caller sees exactly the messages it sees now.

There are several ways to build that switch. I could add a parameter to setupSDK, but setupSDK is a public method that Unity calls by name and signature, and changing its arity would break those calls. An overload is possible, but setupSDK also re-registers measureCallback and sets the data key, and a game should not have to redo that just to flip one flag. A key in the startMeasure JSON is another option. However, getMeasureConfigFromConfigJson only maps keys onto MeasureConfig, and mixing a bridge-side setting into the client's config parsing muddies that function. A separate public method, setForwardDetailEvents(boolean), is the clearest. The game calls it by name, it works before or after startMeasure, and the game can turn it off again. The flag lives on the singleton next to isAccelerate, so it survives later instance calls the same way m_gameObjectName is replaced but the client is kept.

For the codes I will use 106 for RTT changes and 107 for detected-server updates. The constant comment already says 1xx come from measureCallback, so keeping both in that range preserves the convention without changing it. The new constants get a short comment saying they are only sent after the switch is enabled.

The message shapes should follow what the class already does. onAccStateChanged uses the value field for the state and puts the port as a decimal string in the message. I will mirror that for 106, with value = type and message = Integer.toString(rtt). onDetectServerUpdate has two payload items, and onAccDataUpdate already builds a JSONObject for its message and sends rootObj.toString(). So for 107 I will set value = type and send a JSON object with "id" and "rtt". It uses the same try/catch that wraps JSONException in a RuntimeException, as onAccDataUpdate does. I considered joining id and rtt with another "##", but that would turn a three-field message into four and break any receiver that splits into three parts. JSON stays within the existing shape.

With the switch left at its default of false, onRttChanged(1, 40) produces nothing, just as the empty body does now. After setForwardDetailEvents(true), the same call sends "106##1##40" to m_gameObjectName. A call onDetectServerUpdate(2, "s1", 35) sends nothing today. With the switch on, it sends 107 with value 2 and a message that is a JSON object holding id "s1" and rtt 35. The key order in the serialized text probably follows insertion, but a test should parse the JSON rather than compare strings.

On edge cases: if the server id is null, putting a null value into a JSONObject removes the key, so the message would carry only rtt. That is acceptable and better than throwing. Because the flag is read when the callback fires, turning it off mid-measurement stops forwarding at the next event. Events already delivered are not affected. The game object name is also read at send time through sendUnityResult, so 106 and 107 go to the most recent name, like everything else. onStartQos stays discarded because nothing here asks for it.

Some comments need updating or they become false. The file header lists the type ranges, so it must mention 106 and 107 and the switch. The measureCallback comment claims onRttChanged and onDetectServerUpdate are discarded, which will only be true while forwarding is off. The new field and method each get a short comment in the file's Javadoc style. I will also add a Log.i in the setter, matching how the other public entry points log under TAG.

Nothing else moves. setupSDK, startMeasure, the accelerate path, isAccelerating and the 2xx and 401 paths are untouched. Existing calls such as instance("GO"), setupSDK("key", "app", false) and startAccelerate with accType 0 or 1 keep their behaviour, because the new flag starts false and only the two previously empty callback bodies read it.

A test should pin down four things. First, with the default setting, invoking measureCallback.onRttChanged and onDetectServerUpdate sends no Unity message. Second, after enabling, they send "106##type##rtt" and a 107 message whose JSON parses to the expected id and rtt. Third, disabling again stops them. Fourth, calling instance again with a new name keeps the setting, because the singleton is reused.

@@ -3,7 +3,8 @@
  * game object, configures the client with setupSDK, then starts and stops measurement and
  * acceleration using JSON config strings. Each handled client callback is flattened by
  * sendUnityResult into "type##value##message" and sent to that object's onMpAccMsgRespCallBack.
- * Types 101-105 come from measurement, 201-204 from acceleration and 401 from log lines.
+ * Types 101-105 come from measurement, plus 106 and 107 once setForwardDetailEvents(true) is
+ * called, 201-204 from acceleration and 401 from log lines.
  * isAccelerate follows onAccStateChanged, so the game can poll isAccelerating. The first instance
  * call needs MainActivity.context to be set.
  */
@@ -41,6 +42,12 @@
     private static final int MPACC_CALLBACK_TYPE_ON_NO_POLICY = 103;
     private static final int MPACC_CALLBACK_TYPE_ON_ACC_EXCEPTION = 104;
     private static final int MPACC_CALLBACK_TYPE_ON_ACC_STATE_CHANGE = 105;
+    /**
+     * Sent only while detail forwarding is on: 106 carries the measurement type and the RTT, 107
+     * the measurement type and a JSON object with the server id and its RTT.
+     */
+    private static final int MPACC_CALLBACK_TYPE_ON_RTT_CHANGED = 106;
+    private static final int MPACC_CALLBACK_TYPE_ON_DETECT_SERVER_UPDATE = 107;
 
     private static final int MPACC_CALLBACK_TYPE_ON_ACC_SUCCESS = 201;
     private static final int MPACC_CALLBACK_TYPE_ON_ACC_FAIL = 202;
@@ -63,6 +70,12 @@
      * Changed only by onAccStateChanged, so it stays false until the client reports state 1.
      */
     private boolean isAccelerate = false;
+    /**
+     * When true, measureCallback also forwards onRttChanged and onDetectServerUpdate as 106 and
+     * 107. Off by default so existing receivers get no new message types; kept across instance
+     * calls.
+     */
+    private boolean forwardDetailEvents = false;
     private MpAccClient mpAccClient;
 
     /**
@@ -91,6 +104,15 @@
 
     public boolean isAccelerating() {
         return this.isAccelerate;
+    }
+
+    /**
+     * Turns forwarding of RTT changes (106) and detected server updates (107) on or off. It may be
+     * called before or after startMeasure and applies from the next callback.
+     */
+    public void setForwardDetailEvents(boolean enable) {
+        Log.i(TAG, "setForwardDetailEvents: " + enable);
+        this.forwardDetailEvents = enable;
     }
 
     /**
@@ -306,8 +328,9 @@
     }
 
     /**
-     * Measurement events are forwarded as 101-105; onStartQos, onRttChanged and
-     * onDetectServerUpdate are discarded.
+     * Measurement events are forwarded as 101-105 and onStartQos is discarded. onRttChanged and
+     * onDetectServerUpdate are forwarded as 106 and 107 only while forwardDetailEvents is true,
+     * and are discarded otherwise.
      */
     MeasureCallback measureCallback = new MeasureCallback() {
 
@@ -337,10 +360,27 @@
 
         @Override
         public void onRttChanged(int type, int rtt) {
+            if (!forwardDetailEvents) {
+                return;
+            }
+            sendUnityResult(MPACC_CALLBACK_TYPE_ON_RTT_CHANGED, type, Integer.toString(rtt));
         }
 
         @Override
         public void onDetectServerUpdate(int type, String id, int rtt) {
+            if (!forwardDetailEvents) {
+                return;
+            }
+            // The id and RTT travel as one JSON message, like the 204 payload. A null id leaves
+            // only "rtt" in the object.
+            JSONObject serverObj = new JSONObject();
+            try {
+                serverObj.put("id", id);
+                serverObj.put("rtt", rtt);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            sendUnityResult(MPACC_CALLBACK_TYPE_ON_DETECT_SERVER_UPDATE, type, serverObj.toString());
         }
 
         @Override
